Links from the info pages and elsewhere always open through a "choose an app" dialog, even when the user already has a default browser. There is no way for a caller to open a link directly in the default app. Callers should be able to ask for a direct open, and still get the chooser when no app takes the link. The suspending launch should also work from a non-activity context, as the plain link opener already does. Today it starts the chooser without a new task, which Android refuses outside an activity.

Today `openLink` builds an ACTION_VIEW intent for the url and wraps it in `Intent.createChooser` with the given label. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then starts the chooser. That is the only way it opens anything. A caller that wants the link to go straight to the user's default browser has no way to ask for it. A caller that already knows the user prefers their default app still puts a dialog in front of them.

`resumeLaunch` is the suspending form of the same launch. It takes the intent and title from the `ResumableLaunch` frame, falling back to `frame.context` when no context is passed. It then calls `context.startActivity(Intent.createChooser(intent, title))` directly. It never applies the new-task rule that `openLink` applies. `ResumableLaunch` calls it as `resumeLaunch(null, this)`, so the context always comes from the frame, and that may well be an application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` makes Android throw. So the two launch paths disagree on the one rule that keeps a launch from a non-activity context working.

I want a single place that starts an intent and applies that rule. Then I want `openLink` to take a choice between the chooser and a direct open. The private helper `start(context, intent)` adds the flag when the context is not an `Activity` and calls `startActivity`. `openLink`, both of its branches, and `resumeLaunch` all go through it. Copying the `instanceof Activity` check into `resumeLaunch` would also fix that path, but it would leave three copies of the rule once the direct branch exists.

The option becomes a four-argument `openLink(Context, String, String, boolean useChooser)`. The existing three-argument `openLink` stays with the same signature and behaviour and passes `true`, so nothing that calls it today notices a difference. With `useChooser` false, the plain ACTION_VIEW intent is started directly. If no app handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the chooser titled with the label, so the user still gets the system's answer for an unhandled link instead of a crash.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting instead of catching the exception. On newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would silently push every direct open back to the chooser. Trying the start and catching the specific exception avoids that dependency. It needs one new import, `android.content.ActivityNotFoundException`.

There is one edge case in the fallback. On a non-activity context, `start` has already added `FLAG_ACTIVITY_NEW_TASK` to the direct intent before the throw, and the chooser then wraps that same intent. The flag on the wrapped target is harmless. The chooser itself also gets the flag through `start`, so the fallback is launched correctly. With an `Activity` context neither intent gets the flag, exactly as with the chooser today. The javadoc of `resumeLaunch` should say that the chooser now starts in a new task when the context is no activity. Its claim that it never suspends and returns Unit still holds.

Two examples show the change. `openLink(appContext, url, "Open with")` today creates a chooser with `FLAG_ACTIVITY_NEW_TASK` and starts it, and under the new lines it does exactly the same through the three-argument delegate. `openLink(activity, url, "Open with", false)` does not exist today. Under the new lines it starts the ACTION_VIEW intent without the flag, and the default browser opens with no dialog. For `resumeLaunch(null, frame)` where `frame.context` is an application context and `frame.intent` is set, the present code calls `startActivity` on the chooser without the flag, which Android rejects. The new code adds the flag first, so the chooser opens.

A test should pin down several cases. The three-argument `openLink` still starts a chooser, with the flag only for non-activity contexts. The four-argument form with `false` starts the bare ACTION_VIEW intent. When that start throws `ActivityNotFoundException`, exactly one chooser titled with the label follows. `resumeLaunch` with a non-activity context in the frame starts the chooser with `FLAG_ACTIVITY_NEW_TASK`. When the frame's intent is null, nothing is started and Unit is still returned.

@@ -1,6 +1,7 @@
 package app.licenses;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,19 +60,39 @@
 
     /** Opens url in the browser (ACTION_VIEW), through a chooser titled label. */
     public static void openLink(Context context, String url, String label) {
+        openLink(context, url, label, true);
+    }
+
+    /**
+     * Opens url in the browser (ACTION_VIEW). With useChooser the user picks the app from a
+     * chooser titled label; without it the link goes straight to the default app, and the
+     * chooser is only shown when no app takes the link.
+     */
+    public static void openLink(Context context, String url, String label, boolean useChooser) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        Intent chooser = Intent.createChooser(intent, label);
+        if (!useChooser) {
+            try {
+                start(context, intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link: let the chooser say so.
+            }
+        }
+        start(context, Intent.createChooser(intent, label));
+    }
+
+    private static void start(Context context, Intent intent) {
         // Outside an activity the new activity needs its own task.
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        context.startActivity(intent);
     }
 
     /**
      * The suspending form of the launch: the frame (a ResumableLaunch) carries the intent and its
-     * title; the chooser is started at once, so it never suspends and returns Unit. No
-     * first-commit file starts it (plainest form).
+     * title; the chooser is started at once (in a new task when the context is no activity), so it
+     * never suspends and returns Unit. No first-commit file starts it (plainest form).
      */
     public static Object resumeLaunch(Context context, coroutinecore.Continuation continuation) {
         Intent intent = null;
@@ -86,7 +107,7 @@
             title = frame.title;
         }
         if (context != null && intent != null) {
-            context.startActivity(Intent.createChooser(intent, title));
+            start(context, Intent.createChooser(intent, title));
         }
         return s9.z_2.a;
     }
